Measuring a piece of text is needless work for the commonest case. Every time the box of a text is asked for, a font is obtained and both the string bounds and the line metrics are computed from scratch, even for a short plain label in the default font. This happens again whenever the text is drawn, so drawings with many tick labels and captions pay for it repeatedly. Make measuring plain ASCII text in the default font cheap. Positions and sizes must come out as they do now, for every text, font name, size and position.

The method to look at is `box`. On each call it obtains a font at size 100, asks it for the string bounds, asks it again for the line metrics, and scales the results by `size / 100.0`. `AWTGraphicsView` calls it with the actual font size, presumably each time it draws a text, so a redraw of a plot with many labels goes through all of this for each label.

Most of that work does not depend on the label. `font(fontName, 100)` probably builds a fresh `Font` on every call, and a fresh font has to find its underlying face and its metrics again before it can answer anything. What the method takes from the results is small: the width of the string, the ascent and the descent. The height of the bounds rectangle is never used.

For text in the default font, the ascent and descent are properties of the font, and the width of simple text is the sum of its characters' advances. A null `fontName` selects that default, and I expect labels to be mostly printable ASCII. So I can keep one table with the advance of each character from space to tilde, 95 entries, together with the two line measures, all at the measuring size. Measuring such a text then becomes a loop of additions, with no font object and no metrics call.

The alternative is to remember the finished measurements by text and font name. That helps an unchanged redraw, but it does nothing the first time a label is seen, and it needs a size limit, an eviction rule and some care about threads. Tick labels change whenever a range changes, which is when such a memory would miss. The table has a fixed size, is read-only once built, and serves a new label as well as an old one.

The results must not drift, so the arithmetic follows the present one. The advances are stored as `float` and summed as `float`, which as far as I know is how the platform adds up a simple string, and ascent and descent are still added as `float` before being multiplied by the `double` scale. The default font is requested without kerning or ligature attributes, so I expect a pair such as "fi" to measure as its two separate advances. That is the one assumption about the platform which deserves a test. The other is that the line metrics of this font do not vary with the string passed in.

Take "Hi" at size 12 with a null position, and suppose the advances at size 100 are 72 and 22. Today the bounds report a width of 94, the scale is 0.12, so the width is 11.28 and left is -5.64. With the table the loop adds 72 and 22, gets the same 94, and everything after that is the same calculation. Now take "Café" in the default font: the first three characters are in the table, but the last one lies above tilde, so the lookup answers -1 and the text is measured through the font exactly as today.

The same fallback covers tabs, line breaks and every script outside ASCII, where shaping may matter. Any text with an explicit font name also takes the existing route, even if the name happens to mean the default font. An empty string sums to 0, which is a valid width and not the signal for falling back, so the test has to be for a negative value. A null text still fails with a `NullPointerException`, now from the loop when the font is the default.

I put the table in a nested class so that it is filled on first use. Filling it in the static fields of `Text` would load a font as soon as the class is touched, even when nothing has to be measured. Class initialisation also makes the filling safe across threads without any locking. The measuring size gets a name because the table and the scale now have to agree on it; if one of them moved alone, every default-font label would be the wrong size.

A test should compare `box` for a null font name with the values taken directly from the font's string bounds and line metrics. It should use an empty string, a single space, "fi", a string with all 95 characters, "Café" and a string containing a tab. It should repeat this at a fractional size and with positions such as "top left" and "bottom right", and check all five returned numbers. One case with a named font would pin down that this route is untouched.

@@ -20,6 +20,9 @@
 public class Text extends GraphicsExpression {
 
    private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+   /** The font size at which text is measured; the measures are scaled from there. */
+   private static final int MEASURE_SIZE = 100;
 
    private final String text, position, fontName;
    private final Unit x, y, size;
@@ -56,15 +59,25 @@
     * left, top, width and height, and the baseline's offset from the top.
     */
    static double[] box(String text, String position, String fontName, float size) {
-      Font f = font(fontName, 100);
-      Rectangle2D r = f.getStringBounds(text, FRC);
-      LineMetrics lm = f.getLineMetrics(text, FRC);
-      double scale = size / 100.0;
-      double w = r.getWidth() * scale, h = (lm.getAscent() + lm.getDescent()) * scale;
+      double width = fontName == null ? DefaultMetrics.width(text) : -1;
+      float ascent, descent;
+      if (width >= 0) {
+         ascent = DefaultMetrics.ASCENT;
+         descent = DefaultMetrics.DESCENT;
+      } else {
+         Font f = font(fontName, MEASURE_SIZE);
+         Rectangle2D r = f.getStringBounds(text, FRC);
+         LineMetrics lm = f.getLineMetrics(text, FRC);
+         width = r.getWidth();
+         ascent = lm.getAscent();
+         descent = lm.getDescent();
+      }
+      double scale = size / (double) MEASURE_SIZE;
+      double w = width * scale, h = (ascent + descent) * scale;
       String p = position == null ? "" : position.toLowerCase();
       double left = p.indexOf("left") >= 0 ? -w : p.indexOf("right") >= 0 ? 0 : -w / 2;
       double top = p.indexOf("top") >= 0 ? -h : p.indexOf("bottom") >= 0 ? 0 : -h / 2;
-      return new double[] { left, top, w, h, lm.getAscent() * scale };
+      return new double[] { left, top, w, h, ascent * scale };
    }
 
    public IntRectangle getBounds() {
@@ -78,4 +91,36 @@
    public String getTypeName() {
       return "Text";
    }
+
+   /**
+    * The default font's measures at MEASURE_SIZE, with the advance of each
+    * printable ASCII character.  Filled when a text is first measured.
+    */
+   private static class DefaultMetrics {
+
+      static final char FIRST = ' ', LAST = '~';
+      static final float ASCENT, DESCENT;
+      static final float[] ADVANCES = new float[LAST - FIRST + 1];
+
+      static {
+         Font f = font(null, MEASURE_SIZE);
+         LineMetrics lm = f.getLineMetrics(" ", FRC);
+         ASCENT = lm.getAscent();
+         DESCENT = lm.getDescent();
+         for (char c = FIRST; c <= LAST; c++)
+            ADVANCES[c - FIRST] = (float) f.getStringBounds(String.valueOf(c), FRC).getWidth();
+      }
+
+      /** The width of the text, or -1 if one of its characters is not in the table. */
+      static float width(String text) {
+         float w = 0;
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST || c > LAST)
+               return -1;
+            w += ADVANCES[c - FIRST];
+         }
+         return w;
+      }
+   }
 }
